Analytics failures are almost impossible to diagnose. When a collector throws while handling a report, the exception leaves the background task with no record of which collector failed or which event it was handling. A missing init call surfaces only as a bare NullPointerException. The log also never shows which collectors were built, or that a later init call was silently ignored. Reports should leave enough in the log to pin down the failing collector and event, and to spot setup mistakes. Callers must see no other change: reports behave as before, and failures still propagate.

Today the class reports almost nothing about itself. The only log line is "Stats inited", written inside the double-checked block just before `provider.createCollectors(appContext)` runs. Each report task iterates `collectors`, and for every enabled `StatsCollector` it calls `onError`, `logEvent` or `logEventWithParams` with nothing around the call. If any collector throws, the exception leaves `run()` on the background thread. Whatever ThreadUtils then does with it, the trace carries no event id, so there is no way to tell whether "AD_OpenAd_Click" or "AD_OpenAd_Close" broke it.

Setup mistakes are just as quiet. Callers report from ad loaders, the lifecycle observer and activities, so a report racing ahead of `Stats.init` is plausible. In that case `provider` is null, and the only symptom is an NPE inside the report task. A second `init` after the singleton exists simply overwrites `appContext` and `provider`. The class comment says those values are never used again, but nothing in the log says so. A provider that returns null from `createCollectors` gets through construction and only fails later, on `collectors.iterator()`, far from its cause.

I want diagnostics at each of these points without changing what any caller observes. For the collector calls, that rules out swallowing the exception. Catching and continuing would let the remaining collectors receive the event, which is arguably nicer, but it changes delivery behaviour and hides crashes the process may currently surface. So each call gets a try/catch on `RuntimeException` that logs and rethrows the same object. Errors such as OutOfMemoryError are not caught at all, so they behave exactly as before.

The log line comes from one private static helper, `logCollectorFailure`, so the three report paths produce the same format. It takes the collector, the method name, a detail string and the exception. It writes the collector's full class name, the method, the detail and `e.toString()`. For `logEvent` and `logEventWithParams` the detail is the event id. For `onError` there is no event id, so I pass `String.valueOf(throwable)`, which names what was being reported and copes with a null throwable. I only use `Logger.info("Stats", ...)`, because that is the one logging call this class already makes.

In `getInstance` I keep "Stats inited" exactly where it is. Just before it, when `provider` is null, I log that Stats was used before init, and then let the code fall through to the same NPE as today. Throwing an IllegalStateException instead would change the exception type, which I do not want. After `createCollectors` returns, I store the result in a local. If it is null I log which provider class returned it. Otherwise I log the count and the simple class names, then construct the instance from the same list. That gives a one-time record of what is actually wired up.

Listing the names needs a small helper, `describeCollectors`. It must not add a new failure mode inside the locked block. If it threw on a null element, `instance` would stay null and every later report would retry creation, which is worse than today's behaviour. So it writes "null" for null entries and otherwise uses `getClass().getSimpleName()`. It is only called on a non-null list.

In `init` I add two lines. One logs when init runs after `instance` already exists, because that provider will be ignored. The other logs when init is passed a null provider. Reading `instance` there is safe because it is volatile. The assignments themselves stay unchanged, so `MainApplication` keeps the same behaviour.

The method comment on `getInstance` says a null provider throws inside the report task. That is still true, but it now happens after a log line, so I update the sentence. The class comment and the reach-tracking comment stay accurate.

For example, take `reportEvent(activity, "AD_OpenAd_Click")` where the first enabled collector, class `A`, throws IllegalArgumentException("bad name"). Today the exception escapes with no event context. With the change, the log first gets "Collector ….A failed in logEvent for AD_OpenAd_Click: java.lang.IllegalArgumentException: bad name", and then the same exception propagates. Later collectors still do not see the event, just as before. Now take a first report with a provider that builds collectors `A` and `B`. The log reads "Stats inited" followed by "Stats created 2 collectors: A, B", and the instance holds that same list.

A test should pin down several things. A throwing collector's exception must still reach the caller of `run()` as the identical object, and the log must contain the collector class and the event id. A null element in the provider's list must not stop the singleton from being created. A null provider must still produce a NullPointerException, preceded by the "used before init" message. And calling `init` after the first report must log the warning while leaving the existing collectors in use.

@@ -34,25 +34,57 @@
      * init after that does not rebuild them.
      */
     public static void init(Context context, CollectorProvider provider) {
+        if (instance != null) {
+            Logger.info("Stats", "init called after collectors were created; the new provider is ignored");
+        }
+        if (provider == null) {
+            Logger.info("Stats", "init called with a null CollectorProvider");
+        }
         appContext = context;
         Stats.provider = provider;
     }
 
     /**
      * Double-checked locking on the volatile instance means provider.createCollectors runs at most
-     * once, even if several report tasks start together. A null provider here throws inside the
-     * report task.
+     * once, even if several report tasks start together. A null provider here is logged and then
+     * throws inside the report task.
      */
     private static Stats getInstance() {
         if (instance == null) {
             synchronized (Stats.class) {
                 if (instance == null) {
+                    if (provider == null) {
+                        Logger.info("Stats", "Stats used before init: no CollectorProvider set");
+                    }
                     Logger.info("Stats", "Stats inited");
-                    instance = new Stats(provider.createCollectors(appContext));
+                    final List created = provider.createCollectors(appContext);
+                    if (created == null) {
+                        Logger.info("Stats", "CollectorProvider " + provider.getClass().getName() + " returned no collector list");
+                    } else {
+                        Logger.info("Stats", "Stats created " + created.size() + " collectors: " + describeCollectors(created));
+                    }
+                    instance = new Stats(created);
                 }
             }
         }
         return instance;
+    }
+
+    private static String describeCollectors(List collectors) {
+        final StringBuilder builder = new StringBuilder();
+        final Iterator iterator = collectors.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(next == null ? "null" : next.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    private static void logCollectorFailure(StatsCollector collector, String method, String detail, RuntimeException e) {
+        Logger.info("Stats", "Collector " + collector.getClass().getName() + " failed in " + method + " for " + detail + ": " + e);
     }
 
     public static void reportError(final Context context, final Throwable throwable) {
@@ -64,7 +96,12 @@
                 while (iterator.hasNext()) {
                     final StatsCollector collector = (StatsCollector) iterator.next();
                     if (collector.isEnabled()) {
-                        collector.onError(context, throwable);
+                        try {
+                            collector.onError(context, throwable);
+                        } catch (RuntimeException e) {
+                            logCollectorFailure(collector, "onError", String.valueOf(throwable), e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -82,7 +119,12 @@
                 while (iterator.hasNext()) {
                     final StatsCollector collector = (StatsCollector) iterator.next();
                     if (collector.isEnabled()) {
-                        collector.logEvent(context, eventId);
+                        try {
+                            collector.logEvent(context, eventId);
+                        } catch (RuntimeException e) {
+                            logCollectorFailure(collector, "logEvent", eventId, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -99,7 +141,12 @@
                 while (iterator.hasNext()) {
                     final StatsCollector collector = (StatsCollector) iterator.next();
                     if (collector.isEnabled()) {
-                        collector.logEventWithParams(context, eventId, eventParams);
+                        try {
+                            collector.logEventWithParams(context, eventId, eventParams);
+                        } catch (RuntimeException e) {
+                            logCollectorFailure(collector, "logEventWithParams", eventId, e);
+                            throw e;
+                        }
                     }
                 }
             }
